The timesheet home tab still gets the project pick and the location permission answer through the old request-code callbacks. It starts the picker with startActivityForResult and code 1, asks for location with requestPermissions and code 1001, and reads both back in onActivityResult and onRequestPermissionsResult. These fragment APIs are deprecated, the magic numbers are spread across five places, and the clock-in screen launch is copied three times.

Move both flows to the fragment's activity result API. Keep the user-visible behaviour exactly as it is:
- the clock-in screen opens whatever the permission answer;
- analytics still gets the location setting;
- the captured period dates are still cleared on every picker result.

Today the fragment has two request/response flows that rely on integer request codes.

The first is manual entry. onSecondChoice captures the data source's start and end dates and calls startActivityForResult with ProjectSelectActivity's intent and code 1. The result is handled in the onActivityResult override. When requestCode is 1 and the result is RESULT_OK, it calls startNewTimesheet with the "bareteam.extra.projectKey" extra. For any result with that code, it then sets startDate and endDate back to null.

The second is clock-in. checkLocationPermission opens the clock-in screen directly if fine location is granted. Otherwise it either shows the rationale ConfirmDialogFragment or calls requestPermissions with code 1001. onConfirm makes the same requestPermissions call. The onRequestPermissionsResult override matches 1001, opens the clock-in screen regardless of the grant, and reports LocationUtils.isLocationEnabled to Analytics.

Both the startActivityForResult/onActivityResult pair and the requestPermissions/onRequestPermissionsResult pair are deprecated on androidx fragments. The contract between caller and handler exists only as a shared number and a comment on the calling side ("Request code 1 is matched in onActivityResult", "Request code 1001 is matched in onRequestPermissionsResult"). The number 1001 is written three times, in checkLocationPermission, in onConfirm and in onRequestPermissionsResult. If someone changed it in one place only, the result would be silently dropped and the clock-in screen would never open. That is the real weakness: a fragile, implicit link between each request and its handler, built on an API that is on its way out.

The replacement is the activity result API that Fragment already provides.

For the picker, I register a launcher with ActivityResultContracts.StartActivityForResult. Its callback takes an ActivityResult and carries the same logic as today's requestCode 1 branch:
- check getResultCode against Activity.RESULT_OK;
- read the project key from getData;
- clear both dates unconditionally.

For the permission, I register a launcher with ActivityResultContracts.RequestPermission. Its callback takes a Boolean. It opens the clock-in screen and sets Analytics.setLocationEnabled, exactly as the 1001 branch does now. Both launchers become fields named for what they do, and the two callbacks become private methods. The link between request and handler is then a typed object rather than a number.

Where to register matters. The result API requires registration before the fragment reaches CREATED. The simplest safe place is a field initializer, which runs during construction, before onCreate.

This also covers process death. The registry keys each launcher by its registration order. When the fragment is recreated, the initializers run again and the pending result reaches the new instance's callback. That matches how onActivityResult worked after recreation.

The picked-project callback still depends on startDate and endDate surviving recreation. onSaveInstanceState and onCreate already round-trip them under the "bareteam.state" keys, and I leave that format untouched.

I considered registering the launchers in onCreate, next to the collections. Field initializers are the pattern the API documents, and they keep the launchers final. Registering in onCreate would also work, but it would make the order relative to super.onCreate matter for no benefit.

I also considered one generic launcher shared by both flows. The two contracts return different types, and sharing one would bring back the request-code style branching I want to remove.

The three identical calls that build NavigationActivity.createClockInIntent move into one private openClockIn method, used by:
- onCancel;
- the granted branch of checkLocationPermission;
- the permission callback.

This keeps the rule that every clock-in path ends on the same screen in one place. The header comment already promises that, and the helper makes it hold by construction.

Several comments become false and must be updated:
- startNewTimesheet's remark that the dates may have been cleared by onActivityResult now has to name the new picker callback;
- the request-code comments in onSecondChoice and checkLocationPermission are replaced by notes pointing at the callbacks;
- the file header gains a sentence saying the two flows run through launchers registered at creation.

The Activity import stays, because the picker callback still compares against Activity.RESULT_OK. The imports for ActivityResult, ActivityResultLauncher and ActivityResultContracts are new. They come from androidx.activity, which the androidx fragment library already depends on.

Behaviour must not change in any case.

Example one: the user taps the manual-entry choice while the period runs from the first to the fifteenth. They then pick a project whose key is "p1" and the picker returns RESULT_OK. Today onActivityResult(1, RESULT_OK, data) calls startNewTimesheet("p1"), which opens NewTimesheetActivity for that range, and then both dates become null. With the new lines, the picker callback receives an ActivityResult with RESULT_OK and the same extra, calls startNewTimesheet("p1") while the dates are still set, and then nulls them. If the user backs out instead, both versions skip startNewTimesheet and clear the dates.

Example two: fine location has never been granted and no rationale is due. Today the tap reaches requestPermissions(..., 1001). A denial returns grantResults holding PERMISSION_DENIED. The clock-in screen still opens and Analytics gets the device's location setting. With the new lines, the launcher's callback receives false and does the same two things, because it never reads the Boolean.

The rationale path is unchanged. The ConfirmDialogFragment is still shown with this fragment as its target, so its onConfirm still lands here. Only the request it makes changes, from requestPermissions to the same launcher.

Some edge cases carry over as they are:
- A picker result with RESULT_OK but no data intent would hit a null pointer today in data.getStringExtra. The new callback reads getData the same way. I keep the behaviour identical rather than adding a guard the task does not ask for.
- The launch calls happen only from user taps and from onConfirm, all while the fragment is resumed. Launching is legal at those points, so there is no risk of the IllegalStateException the API throws for launches before registration.

Callers are unaffected. MainTabsAdapter still builds the tab with TimesheetFragment.newInstance(). The injector still receives the fragment and a UserSessionManager, and injectTimesheetFragment keeps its signature. The two removed overrides are framework callbacks that nothing calls directly. The host activity probably does not forward results to them by hand, but that is worth checking before merging.

For tests, I would drive the fragment through a test registry and pin down these cases:
- a RESULT_OK pick with a project key opens NewTimesheetActivity with the captured dates, and afterwards both dates are null;
- a cancelled pick opens nothing and still clears both dates;
- a denied permission still opens the clock-in screen and calls Analytics.setLocationEnabled;
- a granted permission does the same;
- onConfirm launches the same permission request as the no-rationale branch.

@@ -5,7 +5,9 @@
  * The view model's state feeds setCurrentTimesheet, and the progress bar stays up until both the
  * payroll and that state have arrived. Clock-in first passes a location permission check, and
  * every branch ends on the clock-in screen. Manual entry picks a project in another activity and
- * carries the period dates across in saved state.
+ * carries the period dates across in saved state. Both the project pick and the location
+ * permission request go through result launchers registered when the fragment is constructed, so
+ * no request codes are involved.
  */
 package app.fragments;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,6 +101,21 @@
     private TimesheetCollection timesheetManager;
     private ProgressRecyclerBinding2 binding;
 
+    /**
+     * Opens the project picker started by onSecondChoice. Registered as a field so the
+     * registration happens before the fragment is created, as the result API requires, and so a
+     * result that arrives after the fragment was recreated is still delivered to onProjectPicked.
+     */
+    private final ActivityResultLauncher<Intent> projectPicker =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onProjectPicked);
+
+    /**
+     * Asks for fine location before clock-in; launched by checkLocationPermission and by onConfirm
+     * after the rationale dialog, and answered in onLocationPermissionResult.
+     */
+    private final ActivityResultLauncher<String> locationPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onLocationPermissionResult);
+
     private final PayrollPeriods.PeriodListener listListener = new PayrollPeriods.PeriodListener() {
         @Override
         public void onPeriodsChanged() {
@@ -136,17 +156,39 @@
     };
 
     private void startNewTimesheet(String projectKey) {
-        // Nothing opens unless a period was captured, for example after onActivityResult has
+        // Nothing opens unless a period was captured, for example after onProjectPicked has
         // cleared the dates.
         if (startDate != null && endDate != null) {
             startActivity(NewTimesheetActivity.createIntent(getContext(), projectKey, user.getUserKey(), startDate, endDate));
         }
     }
 
+    private void openClockIn() {
+        // Every clock-in path ends here, whether or not location permission was granted.
+        startActivity(NavigationActivity.createClockInIntent(requireContext()));
+    }
+
+    private void onProjectPicked(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            startNewTimesheet(result.getData().getStringExtra("bareteam.extra.projectKey"));
+        }
+        // Dates are cleared on any result, including a cancel, so a later pick cannot reuse
+        // them.
+        startDate = null;
+        endDate = null;
+    }
+
+    private void onLocationPermissionResult(Boolean granted) {
+        // The clock-in screen opens whether or not the permission was granted, and the
+        // device's location setting is reported to analytics.
+        openClockIn();
+        Analytics.setLocationEnabled(LocationUtils.isLocationEnabled(requireContext()));
+    }
+
     @Override
     public void onCancel() {
          // Opens the clock-in screen without requesting location permission.
-         startActivity(NavigationActivity.createClockInIntent(requireContext()));
+         openClockIn();
     }
 
     @Override
@@ -156,8 +198,8 @@
         if (adapter.getDataSource() != null && adapter.getDataSource().hasDateRange()) {
             startDate = adapter.getDataSource().getStartDate();
             endDate = adapter.getDataSource().getEndDate();
-            // Request code 1 is matched in onActivityResult, which uses the captured dates.
-            startActivityForResult(ProjectSelectActivity.newIntent(getContext()), 1);
+            // onProjectPicked receives the picker's result and uses the captured dates.
+            projectPicker.launch(ProjectSelectActivity.newIntent(getContext()));
         } else {
             Toast.makeText(getContext(), R.string.timesheetNoPeriodSelected, Toast.LENGTH_SHORT).show();
         }
@@ -165,7 +207,7 @@
 
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            startActivity(NavigationActivity.createClockInIntent(requireContext()));
+            openClockIn();
         else {
             // The rationale branch shows the confirm dialog, whose onConfirm makes the same
             // request as the else branch.
@@ -177,8 +219,8 @@
                     dialog.show(getParentFragmentManager(), ConfirmDialogFragment.class.getName());
                 }
             } else {
-                // Request code 1001 is matched in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+                // onLocationPermissionResult receives the answer.
+                locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
     }
@@ -231,7 +273,8 @@
 
     @Override
     public void onConfirm() {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+        // Same request as checkLocationPermission makes when no rationale is due.
+        locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
@@ -329,29 +372,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1001) {
-            // The clock-in screen opens whether or not the permission was granted, and the
-            // device's location setting is reported to analytics.
-            startActivity(NavigationActivity.createClockInIntent(requireContext()));
-            Analytics.setLocationEnabled(LocationUtils.isLocationEnabled(requireContext()));
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                startNewTimesheet(data.getStringExtra("bareteam.extra.projectKey"));
-            }
-            // Dates are cleared on any result, including a cancel, so a later pick cannot reuse
-            // them.
-            startDate = null;
-            endDate = null;
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null date is stored as -1.
         outState.putLong("bareteam.state.startDate", (startDate != null) ? startDate.getTime() : -1);
